On this screen, tapping either of the two tappable views hides it, and nothing on the screen brings it back. The toggle button built during setup is never placed on the screen, so it does nothing for the user. A hidden view also reappears by itself when the activity is recreated, for instance on rotation.

Please show the toggle at the bottom centre of the screen. It should be on only while both views are showing. Turning it on shows both, and turning it off hides both. What is hidden must survive recreation.

Today each of the two views gets a click listener that sets it to View.INVISIBLE. An invisible view keeps its layout space but receives no more taps, so the gesture that hides it cannot undo it. These listeners only ever hide, so one tap on each view leaves two blank areas for as long as this activity instance lives.

The natural control for undoing this is already being created. showToggleButton builds a ToggleButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. The button has no parent, so the call changes an object that nobody can see or press. The comment there says as much. What is missing is a place in the window and a meaning for its checked state.

I define checked as "both views are visible". That gives every combination a clear next action. With both showing, the button is on, and pressing it hides both. With one or both hidden, it is off, and pressing it shows both. The alternative, checked when at least one is visible, is worse: after hiding only the first view the button would still be on, and the user would have to hide the second as well before getting the first one back.

The button and the views therefore have to agree in both directions. A tap on a view has to update the button, and a press on the button has to update the views. The first direction goes through a small syncVisibilityToggle method that works out the checked state from the real visibilities instead of keeping a separate flag. The listeners call it right after hiding their view. The second direction is a click listener on the button. I prefer that to a checked-change listener, because setChecked also fires checked-change callbacks. Syncing after a tap on the first view would then count as switching off and would hide the second view too. A click listener runs only on a real press, and by then the button has already flipped, so isChecked gives the new state.

For placement I use addContentView with FrameLayout.LayoutParams, wrapped in both directions and with bottom and horizontal centre gravity. This needs no new id in the layout resource, and the activity's content area is a FrameLayout, so the gravity is honoured. The cost is that the button lies on top of whatever the layout draws at the bottom centre. Whether that covers anything important still has to be checked on a device. I keep the platform's own on and off captions, since better wording would need new string resources.

The two views are locals in onCreate now, and other methods need them, so they become fields next to the toggle. The listener comment about capturing an effectively final local would no longer be true, so it has to speak of the field instead. The ids are looked up as before, and a missing id still fails at the same setOnClickListener call, as the comment above those lines explains.

Recreation is the other half of the problem. A View does not save its own visibility, and onCreate looks up fresh views without reading anything about them from savedInstanceState. I store both visibilities in onSaveInstanceState and apply them in onCreate before the call chain that builds the button starts. That order matters, because the button takes its first checked state from the views. The button itself needs no saved entry.

I store the visibility integer and not a "hidden" boolean, so that a view which is GONE comes back as GONE and not as INVISIBLE. Reading uses the view's current visibility as the default, so a state bundle without these entries leaves the layout's own setting alone. When there is no saved state at all, nothing is applied, and a fresh launch starts as the layout describes.

Take a tap on the first view followed by a rotation. Under the present lines its visibility goes from 0 to 4, and then the new instance starts again from whatever the layout gives, 0 if it is declared visible. Under the new lines the tap also turns the toggle off, the bundle carries 4 for the first view and 0 for the second, and the new instance starts with the first view invisible and the toggle off. One press then sets both to 0. In the present code no press can do that, because the button is not on the screen.

The step methods keep their names and order, and the last one still calls showToggleButton. Calling that method a second time on the same instance would now put a second button on the screen, where before it had no visible effect. It probably runs only through this chain during onCreate, so I add no special handling. The header comment and the one above the steps both describe the old button and have to follow the new behaviour.

A test should launch the activity and check that the toggle is attached and on when both views are visible. It should then tap the first view and expect it invisible, the second still visible and the toggle off; this case catches an accidental switch to a checked-change listener. Pressing the toggle should show both views, and pressing it again should hide both. Finally, it should hide one view, recreate the activity, and expect the same view hidden and the toggle still off.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then runs a twenty-step call chain ending in creating a ToggleButton, fills a ProfileRecord
- * with fixed strings and shows a short toast. Everything runs once inside onCreate, on the main
- * thread, in the order written.
+ * It then runs a twenty-step call chain ending in a ToggleButton that shows or hides both views,
+ * fills a ProfileRecord with fixed strings and shows a short toast. This setup runs once inside
+ * onCreate, on the main thread, in the order written. The visibility of the two views is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package cn.bradalio.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    private ToggleButton visibilityToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,22 +34,32 @@
 
         // Both ids must be present in the layout just set, because findViewById returns null for
         // an absent id and the listener call would then throw.
-        View firstView = findViewById(R.id.hylbygcwm);
+        firstView = findViewById(R.id.hylbygcwm);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The anonymous listener captures the effectively final local, so it hides exactly
+                // The anonymous listener reads the field assigned just above, so it hides exactly
                 // the view it was attached to. INVISIBLE keeps the view's layout space and stops
                 // it receiving further taps.
                 firstView.setVisibility(View.INVISIBLE);
+                syncVisibilityToggle();
             }
         });
 
-        View secondView = findViewById(R.id.azmqd);
+        secondView = findViewById(R.id.azmqd);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncVisibilityToggle();
             }
         });
+
+        // Restored before the toggle is built, because it takes its first state from the views.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(
+                    savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
 
         toggleStep01();
 
@@ -65,7 +85,14 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qgkbzf), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a detached ToggleButton.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    // Each step only forwards to the next; the last one puts the ToggleButton on the screen.
     void toggleStep01() { toggleStep02(); }
     void toggleStep02() { toggleStep03(); }
     void toggleStep03() { toggleStep04(); }
@@ -92,8 +119,26 @@
     void toggleStep20() { showToggleButton(); }
 
     void showToggleButton() {
-        // The button is built with this activity as context but is never attached to a view
-        // hierarchy, so the visibility call affects only the object itself.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        visibilityToggle = new ToggleButton(this);
+        visibilityToggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The button has already flipped its checked state when the click arrives.
+                int visibility = visibilityToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                firstView.setVisibility(visibility);
+                secondView.setVisibility(visibility);
+            }
+        });
+        syncVisibilityToggle();
+
+        // Laid over the layout set in onCreate, at the bottom centre of the content area.
+        addContentView(visibilityToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** The toggle is on only while both views are visible. */
+    private void syncVisibilityToggle() {
+        visibilityToggle.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
     }
 }
